Opening one conversation after another, or leaving and coming back while a fetch is still running, can show the wrong thing. The conversation id, the receiver and the last-message mark are shared by every chat screen. Fetched messages go from the worker threads to the UI thread through one shared slot. A late fetch can therefore overwrite a fresh one, ask the server about a different conversation, or be added a second time to the rebuilt list. Each chat screen should own its state and show only results it asked for in its current visible session.

Today the activity keeps `receiverId`, `receiverName`, `conversationId` and `lastMessage` in static fields, together with `messages`, the list a worker fills and the `MESSAGE_FLUSH` case drains. The file's own comment says these fields are shared by every instance and outlive a recreated activity. That is the root of the trouble. The screen polls on background threads, and those threads can outlive the instance that started them, or the session within that instance.

The first failure is the hand-off slot itself. `mLoadListTask` and `updateList` both write `messages` and then ask for a flush. Whoever writes last wins. If a poll that began before a pause finishes after the next resume has started its full load, one of the two lists is simply lost. If both land before the flush runs, the flush consumes only one of them and the second flush finds null.

The second failure is duplication after a quick pause and resume. Suppose `onResume` starts load 1, the user pauses and resumes, and `onResume` starts load 2 and `setupChat` builds a fresh adapter. Load 1 then returns with N messages and its flush adds all N to the new adapter. Load 2 returns and adds the same N again, so the list shows 2N rows. Both flushes also send message 0 to `read`, so two polls get posted.

The third failure is leakage between conversations. `updateList` reads the static `conversationId` and `MessageList.lastMessage` on the worker at the moment it runs. Say conversation 7 is open and its poll thread is mid-flight when the user goes back and opens conversation 9. `onCreate` of the new screen sets `conversationId` to 9. The old poll then fetches updates of conversation 9 using 7's mark and writes them into the shared `messages`, where the new screen's flush may pick them up in place of its own load. Also, a new conversation that turns out empty keeps the old conversation's `lastMessage` instead of getting the twenty-years-back mark, because the `else if (MessageList.lastMessage == null)` branch never fires.

I could patch this piecemeal, for example by synchronising around `messages` or clearing statics in `onCreate`. Neither fixes the stale-result problem, because a correctly synchronised late list is still a list this session never asked for. The message itself can carry everything. Android's `Message` already has `obj` and `arg1`, and `obtainMessage(what, arg1, arg2, obj)` is used in this file for `MESSAGE_WRITE`. So the fetched list travels in `obj` and a session number in `arg1`. The static `messages` field goes away entirely, and with it every read-modify-write race on it.

The session number is a new instance counter. `onResume` increments it and captures the value as a final `token`. Both the load runnable and the poll runnable built in that same `onResume` close over it. `onPause` increments it as well. That way anything that arrives after a pause is stale even before the next resume, and cannot show anything or post another poll. The flush starts by comparing `msg.arg1` with `session` and breaks out on a mismatch. In the quick pause and resume example, load 1 carries token 1 while `session` is already 3 (1 from the first resume, 2 from the pause, 3 from the second). Load 1's flush is dropped, load 2's flush adds N rows, and exactly one poll gets posted. A dropped update loses nothing, because every resume does a full `getMessagesByConversationId` load anyway.

Because a `Runnable` field cannot close over a per-resume token, `mLoadListTask` becomes a small factory, `newLoadTask(token)`. `fetchThread` is built from it in `onResume`. The two `removeCallbacks(mLoadListTask)` calls go with it. They were no-ops anyway, since that runnable was only ever run by `fetchThread` and never posted to `handlerList`. The intermediate `handlerList` now forwards `msg.arg1` and `msg.obj` into the `MESSAGE_FLUSH` message instead of sending an empty one. The dialog dismissal stays where it is and stays unconditional, so a load returning late still closes the dialog exactly as it does now.

The conversation fields become plain instance fields. `onCreate` assigns them from the extras as before. The `MessageList.` qualifiers in the extras handling, in `MESSAGE_READ`, in the flush and in `sendMessage` turn into instance references. Without extras the id now stays -1 for that instance, instead of whatever a previous screen left behind. The Bundle.getInt-gives-0 remark still holds and stays. A recreated activity gets the same intent and so the same extras, and its first resume reloads everything. I do not need to save `lastMessage` into the instance state for that.

To keep `lastMessage` a UI-thread-only field, the poll runnable copies it into a final `since` before it starts the worker. `readThread` is posted to `read`, which is created on the UI thread, so its `run` executes there. `updateList(token, since)` then never touches the field. `sendMessage` likewise copies `receiverId` into a final before its worker starts. `conversationId` is only written in `onCreate`, before any worker exists, and `Thread.start` orders that write before the worker's read, so the workers keep reading it directly.

The remaining flush logic stays as it is. It parses the stored user id, skips one echoed text of mine, adds bold-name rows, takes the date of `messages.get(0)` as the new mark, and falls back to twenty years back only while the mark is null. A null list still means "do nothing and schedule no further poll", as the `updateList` comment promises, and the `!paused` guard before `read.sendEmptyMessage(0)` stays. The token check already covers the paused case, but the guard costs nothing and its field comment still describes it. The cast from `msg.obj` needs an unchecked-warning suppression on the local declaration, which is legal inside a switch block. The local is named `messages`, so the loop body reads the same.

A few edge cases. A send in flight across a pause still echoes into the old adapter via `runOnUiThread`. On resume `setupChat` clears `echoed` and builds a new adapter, and the full load shows the message, so nothing changes there. A fetch that never returns simply never flushes, as before. `session` wrapping around after two billion resumes and pauses is not a real concern.

The header comment describes the static field hand-off, and the field comments and the `onPause` and `updateList` comments name the static fields and `mLoadListTask`, so all of those get rewritten to describe the session-tagged messages. The `setupChat`-after-`loadList` note in `onResume` stays true: the flush still only runs on the UI thread after `onResume` returns.

A test should pin down three things. First, a `MESSAGE_FLUSH` whose `arg1` differs from the current session adds no rows and posts no poll. Second, pausing and resuming before the first load returns yields one copy of each message. Third, two screens opened with different ids keep their own `conversationId` and `lastMessage`, including a screen opened without extras, which should report -1. The existing test opens the screen with a bare intent, so it now gets an instance with its own defaults rather than state left over from an earlier case.

@@ -1,11 +1,12 @@
 /*
- * Shows one conversation, keeps it updated by polling, and sends new messages. onResume builds the
- * load thread and the poll runnable, then calls loadList and then setupChat. loadList fetches the
- * whole conversation on a worker thread into the static messages field, and mHandler's
- * MESSAGE_FLUSH case drains that field into the list adapter. The flush also records lastMessage
- * and asks the read handler to post the next poll ten seconds later. Each poll runs updateList on
- * a new thread, which fetches updates using lastMessage and ends with another flush, so the cycle
- * repeats until onPause stops it.
+ * Shows one conversation, keeps it updated by polling, and sends new messages. onResume starts a
+ * new session, builds the load thread and the poll runnable, then calls loadList and then
+ * setupChat. loadList fetches the whole conversation on a worker thread, and the fetched list
+ * reaches mHandler's MESSAGE_FLUSH case inside the message, tagged with its session. The flush
+ * drops lists from earlier sessions, adds the rest to the list adapter, records lastMessage and
+ * asks the read handler to post the next poll ten seconds later. Each poll runs updateList on a
+ * new thread, which fetches updates since the lastMessage copied when the poll ran and ends with
+ * another flush, so the cycle repeats until onPause stops it.
  */
 package com.lanlero.android.ui.activities;
 
@@ -79,19 +80,27 @@
     private final List<String> echoed = new ArrayList<String>();
     
     /**
-     * These fields are static, so they are shared by every instance and outlive a recreated
-     * activity. messages is the hand-off from worker threads to the UI thread and is set back to
-     * null once a flush has consumed it.
-     */
-    private static List<WS_Message> messages = null;
-    private static int receiverId = -1;
-    private static String receiverName = "";
-    /**
-     * Stays -1 until the screen is opened with extras. With extras, Bundle.getInt gives 0 for a
+     * Conversation state belongs to this instance, so a second conversation screen, or a worker
+     * still running for an earlier one, cannot change what this screen asks for or shows. Fetched
+     * lists are not kept here: they travel to the UI thread in the obj of the MESSAGE_FLUSH
+     * message, with the session that requested them in arg1.
+     */
+    private int receiverId = -1;
+    private String receiverName = "";
+    /**
+     * Stays -1 unless the screen is opened with extras. With extras, Bundle.getInt gives 0 for a
      * missing key.
      */
-    private static int conversationId = -1;
-    private static Date lastMessage = null;
+    private int conversationId = -1;
+    /**
+     * Only read and written on the UI thread; a poll copies it before its worker starts.
+     */
+    private Date lastMessage = null;
+    /**
+     * Changes on every resume and pause. A flush whose arg1 differs came from a fetch started in
+     * an earlier session and is dropped.
+     */
+    private int session = 0;
 
     private Context myContext;
 
@@ -114,8 +123,8 @@
             int receiver_id = b.getInt(ConversesAdapter.RECEIVER_ID);
             String receiver_name = b.getString(ConversesAdapter.RECEIVER_NAME);
             conversationId = converse_id;
-            MessageList.receiverId = receiver_id;
-            MessageList.receiverName = receiver_name;
+            receiverId = receiver_id;
+            receiverName = receiver_name;
         }
         
     }
@@ -123,14 +132,13 @@
     @Override
 	public void onPause(){
     	super.onPause();
-    	if (handlerList != null) {
-        	// Removing pending callbacks and setting paused together stop the polling chain. No
-        	// queued poll runs, and a fetch still in flight will not post a new one.
-        	handlerList.removeCallbacks(mLoadListTask);
-        }
     	if (read != null) {
 			read.removeCallbacks(readThread);
 		}
+    	// Removing the queued poll and starting a new session together stop the polling chain. No
+    	// queued poll runs, and a fetch still in flight is dropped when it flushes, so it neither
+    	// shows anything nor posts a new poll.
+    	session++;
     	paused = true;
     }
     
@@ -138,15 +146,21 @@
 	public void onResume(){
     	super.onResume();
     	paused = false;
+    	// Every fetch started from here on carries this session; results of older fetches are
+    	// dropped by the flush.
+    	final int token = ++session;
     	// A fresh Thread is needed on each resume, because a Thread can be started only once.
-    	fetchThread = new Thread(mLoadListTask);
+    	fetchThread = new Thread(newLoadTask(token));
     	// Posted every ten seconds; each update runs on a thread of its own, off the UI thread.
     	readThread = new Runnable(){
 			@Override
 			public void run() {
+				// Runs on the UI thread, so the mark from the last flush is copied here and the
+				// worker never reads the field itself.
+				final Date since = lastMessage;
 				new Thread(new Runnable(){
 					public void run() {
-						updateList();
+						updateList(token, since);
 					}
 				}).start();
 			}
@@ -163,9 +177,6 @@
     }
     
     private void loadList(){
-        if (handlerList != null) {
-        	handlerList.removeCallbacks(mLoadListTask);
-        }
         if (dialog == null || !dialog.isShowing()) {
         	dialog = ProgressDialog.show(MessageList.this, "", getString(R.string.str_loading_dialog_text), true);
         	dialog.setCancelable(true);
@@ -181,7 +192,8 @@
             public void handleMessage(Message msg){
                 super.handleMessage(msg);
                 if (msg.what==0){
-                	MessageList.this.mHandler.sendEmptyMessage(MessageList.MESSAGE_FLUSH);
+                	// The fetched list and its session are passed on unchanged.
+                	MessageList.this.mHandler.obtainMessage(MessageList.MESSAGE_FLUSH, msg.arg1, 0, msg.obj).sendToTarget();
                 }
                 if (MessageList.this.dialog != null && MessageList.this.dialog.isShowing()) {
                 	MessageList.this.dialog.dismiss();
@@ -204,28 +216,30 @@
         };
     }
      
-    private Runnable mLoadListTask = new Runnable(){
-        public void run(){
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(MessageList.this);
-            MessageList.messages = null;
-            // conversationId is read from the static field set in onCreate.
-            messages = MessageDAO.getMessagesByConversationId(sharedPrefs.getString(getString(R.string.PREFERENCE_KEY_USER_ID), Util.defaultId), sharedPrefs.getString(getString(R.string.PREFERENCE_KEY_USER_PWD), Util.defaultPwd), conversationId);
-            MessageList.this.handlerList.sendEmptyMessage(0);
-        }
-    };
-    
-    private void updateList(){
+    private Runnable newLoadTask(final int token){
+        return new Runnable(){
+            public void run(){
+                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(MessageList.this);
+                // conversationId is read from this instance, set in onCreate before any worker starts.
+                List<WS_Message> loaded = MessageDAO.getMessagesByConversationId(sharedPrefs.getString(getString(R.string.PREFERENCE_KEY_USER_ID), Util.defaultId), sharedPrefs.getString(getString(R.string.PREFERENCE_KEY_USER_PWD), Util.defaultPwd), conversationId);
+                // The list and the session travel in the message itself, so a load that finishes
+                // late can neither overwrite another fetch nor be overwritten by one.
+                MessageList.this.handlerList.obtainMessage(0, token, 0, loaded).sendToTarget();
+            }
+        };
+    }
+    
+    private void updateList(int token, Date since){
     	if (read != null) {
 			// Drops any poll still queued, so at most one poll chain runs; the next poll is posted
 			// only by the flush this method triggers.
 			read.removeCallbacks(readThread);
 		}
     	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        messages = null;
-        // lastMessage from the previous flush is passed along with the conversation id. If this
-        // returns null, the flush does nothing and no further poll is scheduled.
-        messages = MessageDAO.updateMessages(sharedPrefs.getString(getString(R.string.PREFERENCE_KEY_USER_ID), Util.defaultId), sharedPrefs.getString(getString(R.string.PREFERENCE_KEY_USER_PWD), Util.defaultPwd), conversationId, MessageList.lastMessage);
-    	mHandler.sendEmptyMessage(MessageList.MESSAGE_FLUSH);
+        // since, the lastMessage copied when this poll ran, is passed along with the conversation
+        // id. If this returns null, the flush does nothing and no further poll is scheduled.
+        List<WS_Message> updates = MessageDAO.updateMessages(sharedPrefs.getString(getString(R.string.PREFERENCE_KEY_USER_ID), Util.defaultId), sharedPrefs.getString(getString(R.string.PREFERENCE_KEY_USER_PWD), Util.defaultPwd), conversationId, since);
+    	mHandler.obtainMessage(MessageList.MESSAGE_FLUSH, token, 0, updates).sendToTarget();
     }
 
     private void setupChat() {
@@ -260,9 +274,11 @@
         // Blank or whitespace-only text sends nothing, and so does a receiverId of -1 (no receiver
         // known).
         if (message.length() > 0 && receiverId > -1) {
+        	// Copied on the UI thread so the worker does not read the field.
+        	final int to = receiverId;
         	new Thread(new Runnable() {
         		public void run() {
-        			final int result = MessageDAO.sendMessage(sharedPrefs.getString(getString(R.string.PREFERENCE_KEY_USER_ID), Util.defaultId), sharedPrefs.getString(getString(R.string.PREFERENCE_KEY_USER_PWD), Util.defaultPwd), MessageList.receiverId, message);
+        			final int result = MessageDAO.sendMessage(sharedPrefs.getString(getString(R.string.PREFERENCE_KEY_USER_ID), Util.defaultId), sharedPrefs.getString(getString(R.string.PREFERENCE_KEY_USER_PWD), Util.defaultPwd), to, message);
         			runOnUiThread(new Runnable() {
         				public void run() {
         					// Only a non-negative result echoes the text as mine and clears the
@@ -320,10 +336,17 @@
                 // construct a string from the valid bytes in the buffer
                 String readMessage = new String(readBuf, 0, msg.arg1);
                 mConversationArrayAdapter.add(
-                		MessageList.receiverName + ":  " + readMessage);
+                		receiverName + ":  " + readMessage);
                 break;
             case MESSAGE_FLUSH:
-            	if (MessageList.messages != null) {
+            	// A list fetched in an earlier session (before a pause, or before the last resume)
+            	// is dropped: the full load of the current session already covers it.
+            	if (msg.arg1 != session) {
+            		break;
+            	}
+            	@SuppressWarnings("unchecked")
+            	List<WS_Message> messages = (List<WS_Message>) msg.obj;
+            	if (messages != null) {
             		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(MessageList.this);
             		// The stored id is parsed as an int to tell my messages apart from the
             		// receiver's.
@@ -332,26 +355,25 @@
                     	WS_Message m = messages.get(i);
                     	String who = myContext.getString(R.string.messageListMe);
                         if(m.getUsuari().getUserId().intValue()!=me){
-                            who = MessageList.receiverName;
+                            who = receiverName;
                         }
                         else if (echoed.remove(m.getMissatgeText())) {
                             continue;
                         }
                         mConversationArrayAdapter.add( Html.fromHtml("<b>" + who +"</b>: "+ m.getMissatgeText()) );
                     }
-                	if (MessageList.messages.size() > 0) {
+                	if (messages.size() > 0) {
 						// The date of the first message in the list is what the next
 						// updateMessages call receives.
-						MessageList.lastMessage = messages.get(0).getData();
+						lastMessage = messages.get(0).getData();
 					}
-                	else if (MessageList.lastMessage == null) {
+                	else if (lastMessage == null) {
 						// With nothing loaded and no mark yet, the mark is set twenty years back,
 						// so the next update always gets a non-null date.
 						Calendar cal=Calendar.getInstance();
 						cal.add(Calendar.YEAR, -20);
-						MessageList.lastMessage = cal.getTime();
+						lastMessage = cal.getTime();
 					}
-                	MessageList.messages = null;
                 	// A load or update that ends after the screen paused starts no new poll
                 	if (!paused) {
                 		MessageList.this.read.sendEmptyMessage(0);
